A short video bean keeps its comment, click, share and praise counts only as text, and its praise flag has no link to the praise count. Every screen that shows a like, a new comment or a share has to parse the text itself, do the arithmetic, write a string back, and remember to move the praise count whenever the flag changes. The bean should offer these counts as numbers and let them be moved safely. Changing the praise state should keep the count in step. Counts the server sends in a non-numeric form must survive untouched.

The bean holds the four counts, comment_num, click_num, share_num and praise_num, as plain String fields with bare getters and setters. The field comment says so openly: a caller that shows or changes a count must parse it first. The praise flag is a separate primitive boolean with its own plain setter. Nothing in the class ties the two together. Setting praise to true leaves praise_num exactly as it was.

In the rest of the program this parsing already happens at the call sites. The detail fragment turns praise_num into an int with a conversion helper before working with it, and the adapter reads isPraise and the comment text separately. Each place that reacts to a like has to do the same dance: parse, add or subtract one, format back to a string, call setPraise and setPraise_num. Each place can get the rounding at zero, the null case or the order of the two setters slightly differently. The knowledge of what these texts mean belongs in the bean, because the bean is the thing that owns them.

I want to keep the stored form exactly as it is. The strings are what the JSON parser fills in, what is parcelled in writeToParcel and read back in the Parcel constructor, and what other code hands to text views. Turning the fields into ints would change every getter's return type and break the callers that pass these strings straight into a text view. It would also force a change to the parcel order, which the header comment warns is fragile. So the fields, their getters and setters, and both parcel sequences stay untouched. The new behaviour sits on top as extra methods.

The first building block is a private parser for a count text. Null or blank text means nothing has been counted yet, so it reads as 0. Otherwise the trimmed text goes through Integer.parseInt. A negative result, or a NumberFormatException from text like a server-formatted abbreviation or an overflowing number, gives -1. That -1 means "this is not a count I understand". I prefer a sentinel over throwing because the bean's setters do no checks and the data comes straight from a server. A bean must never fail to render just because a count is oddly formatted.

On top of that sit two more private helpers. One gives the number or 0, for readers that only want something to display or compare. The other moves a count text by a delta. When the text is not understood, it returns the text unchanged. Otherwise it adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. The long sum avoids wrap-around when a large count meets a positive delta, and the clamp at zero stops an unlike on a zero count from producing "-1".

For each of the four counts I add a numeric getter and an add method taking a signed delta. Each pair goes directly under the existing getter and setter of that field, so the text and numeric views of one count sit together. I chose one add method with a signed delta over separate increment and decrement methods. It keeps the surface to two methods per count and still covers the typical uses: plus one for a new comment or share, minus one for a deleted comment.

Praise needs more than a number, because the flag and the count describe the same user action. I add updatePraise(boolean). When the flag already has the wanted value it returns false and touches nothing, so a double tap or a repeated server echo cannot count twice. Otherwise it sets the flag, moves praise_num by one in the same direction, and returns true so the caller knows whether to animate or send a request. A togglePraise method flips the flag through updatePraise and returns the new state, which is what a like button naturally wants.

I deliberately leave duanzi_is_praise alone. Its field comment says that setting one praise field never changes the other, and that stays true: updatePraise moves only praise and praise_num. The plain setPraise keeps its current meaning too. It sets the flag and nothing else, because code that restores a flag from a server response without wanting the count moved still relies on that.

Here is a concrete case. With praise_num "12" and praise false, a caller today has to parse "12" itself, compute 13, call setPraise_num("13") and setPraise(true). Under the new methods, updatePraise(true) returns true, leaves praise as true and praise_num as "13". A second updatePraise(true) returns false and praise_num stays "13". Then togglePraise() returns false and praise_num is back to "12".

The non-numeric case needs care. If praise_num is "1.2万", getPraiseCount() gives 0 because the text is not a plain integer. updatePraise(true) still flips the flag and returns true, but praise_num remains "1.2万", because adjustCount hands back text it does not understand. Falling back to 0 and writing "1" would destroy real information that the server chose to abbreviate. If praise_num is null, the count reads 0 and addPraiseCount(1) writes "1". addPraiseCount(-1) on "0" writes "0". One subtle result is that a delta of 0 on null text writes "0", since null is read as the number zero. I accept that because it is the literal meaning of adding nothing to zero.

The field comment on the counts currently tells callers to parse the text themselves. That becomes misleading, so I rewrite it. The new comment says the text is kept as sent and parcelled as is, and that the helpers read it as a plain non-negative number and leave anything else untouched. No other comment turns false. The parcel constructor, writeToParcel and CREATOR are not involved, and the getters still return the exact stored objects.

Every existing call still compiles and gets what it gets today: getTitle, getVideo, getPraise_num, getComment_num, isPraise, getColumnOutLink and the setters the JSON utility uses are unchanged. The new methods are additions only. Callers can move to them one at a time, and callers that keep parsing themselves still see consistent strings.

A test should cover parsing of null, empty, blank and padded text, a negative text, an overflowing text and a non-numeric text. It should check that adding stops at 0 and at Integer.MAX_VALUE, and that non-numeric text survives an add unchanged. For praise, it should check that updatePraise is idempotent, that togglePraise round-trips both the flag and the count, and that duanzi_is_praise is never modified. A parcel round trip after these calls should still reproduce every string field exactly.

@@ -42,8 +42,10 @@
     private String bundle_id;
     private String author;
     /**
-     * The comment, click, share and praise counts are text, so a caller showing or changing a
-     * count must parse it first.
+     * The comment, click, share and praise counts are kept as the text the server sent, which is
+     * what the getters and setters hand over and what is parcelled. The count helpers further
+     * down read that text as a plain non-negative number and change it in place, and leave any
+     * text that is not such a number as it is.
      */
     private String comment_num;
     private String click_num;
@@ -359,6 +361,22 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is empty, missing or not a plain
+     * non-negative integer.
+     */
+    public int getCommentCount() {
+        return countOrZero(comment_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to comment_num; the result never drops below 0.
+     * Text that is not a plain non-negative integer is left as it is.
+     */
+    public void addCommentCount(int delta) {
+        comment_num = adjustCount(comment_num, delta);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -367,6 +385,22 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns click_num as a number, or 0 when it is empty, missing or not a plain
+     * non-negative integer.
+     */
+    public int getClickCount() {
+        return countOrZero(click_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to click_num; the result never drops below 0.
+     * Text that is not a plain non-negative integer is left as it is.
+     */
+    public void addClickCount(int delta) {
+        click_num = adjustCount(click_num, delta);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -383,6 +417,22 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Returns share_num as a number, or 0 when it is empty, missing or not a plain
+     * non-negative integer.
+     */
+    public int getShareCount() {
+        return countOrZero(share_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to share_num; the result never drops below 0.
+     * Text that is not a plain non-negative integer is left as it is.
+     */
+    public void addShareCount(int delta) {
+        share_num = adjustCount(share_num, delta);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -391,6 +441,23 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number, or 0 when it is empty, missing or not a plain
+     * non-negative integer.
+     */
+    public int getPraiseCount() {
+        return countOrZero(praise_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to praise_num; the result never drops below 0.
+     * Text that is not a plain non-negative integer is left as it is. The praise flag is not
+     * touched; updatePraise moves flag and count together.
+     */
+    public void addPraiseCount(int delta) {
+        praise_num = adjustCount(praise_num, delta);
+    }
+
     public String getDuanzi_is_praise() {
         return duanzi_is_praise;
     }
@@ -472,6 +539,28 @@
     }
 
     /**
+     * Sets the praise flag and moves praise_num by one in the same direction, so a like shown on
+     * screen and its count stay in step. Returns false and changes nothing when the flag already
+     * has the wanted value. duanzi_is_praise is not touched.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        praise_num = adjustCount(praise_num, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag through updatePraise and returns the new value.
+     */
+    public boolean togglePraise() {
+        updatePraise(!praise);
+        return praise;
+    }
+
+    /**
      * Returns null when no subscribe object was set or none was parcelled.
      */
     public SubscribeBean getSubscribeBean() {
@@ -524,4 +613,49 @@
     public void setColumnOutLink(String columnOutLink) {
         this.columnOutLink = columnOutLink;
     }
+
+    /**
+     * Reads a count text as a plain non-negative integer; null or blank text counts as 0, and
+     * anything else that does not parse, or is negative, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the parsed count, or 0 for text parseCount does not understand.
+     */
+    private static int countOrZero(String text) {
+        return Math.max(parseCount(text), 0);
+    }
+
+    /**
+     * Returns the count text moved by delta and kept between 0 and Integer.MAX_VALUE, or the text
+     * unchanged when it is not a count parseCount understands.
+     */
+    private static String adjustCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        long result = (long) count + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
